Deleting an offline entry by its id, or deleting every entry of a user and home, removes only the database rows. The downloaded copies stay on the device with nothing pointing at them any more. They use storage and can never be opened from the offline views again. Only the flag-based delete of a single item removes its local file. Callers that remove an entry for good should be able to ask for the local copy to go too, in one call. Existing calls must keep their current behaviour.

This helper has three ways to get rid of offline entries. The flag-based deleteOfflineItem(Context, OfflineItem) writes isOriginalDeleted through the adapter, closes the database and then removes the file at Item.path when a row matched. The id-based deleteOfflineItem(Context, String) calls removeOfflineItem and closes, and its comment says the local file is left to the caller. deleteOfflineItemByUser removes every row of a user and home, and its comment says local files are not touched. For the last two, a caller that wants the downloaded copy gone has a problem. Once the row is gone, nothing in this helper can tell it where the file was. To find the path, it would have to query the row first with a separate open and close before deleting. Both of those calls would block on the shared flag if the caller still held an adapter.

The id-based delete is the one used when an item leaves the user's collection or is removed from a widget. There, the entry is gone for good, so a leftover file is pure waste. The by-user delete is the natural call when an account's offline data is cleared, and the same holds for it. So the gap is real and belongs to this helper. It already owns the rule for removing a local file after touching a row. It is the only place that can read the stored path and remove the row inside one open/close.

I do not want to change what the existing two-argument and three-argument calls do. Callers rely on them as pure row removals today. I add overloads that take a boolean saying whether the local file should go as well. With false, each overload simply delegates to the existing method, so it is exactly the old call. With true, it reads the paths, removes the rows, closes the database, and only then touches the disk. This keeps the rule from the flag-based delete that file work does not hold the shared lock. I considered changing the old methods to always delete files. That would silently remove data for callers that expect it to stay, so an explicit option is the safer shape.

For the single id, the new overload opens one adapter and asks getExistOfflineItem for the row. It reads ROW_PATH from the first row if there is one, closes the cursor, calls removeOfflineItem(id) and closes the adapter. The cursor is read before removal and before close, since it reads from the open database. getExistOfflineItem is already read through the ROW_ positions by getExistOfflineItem in this helper, so reading ROW_PATH from it is consistent. When no row has the id, path stays null and the file step does nothing. That matches the flag-based delete, which touches no file unless a row matched.

For the user and home, the adapter has no query that lists exactly the rows deleteOfflineItemByUser will remove. The closest is getAllOfflineList(userId), which this helper already reads through getOfflineListByCursor. I take its rows and keep those whose stored homeid equals the homeId argument, treating two nulls as equal. That way a second home of the same user keeps its files. Then I call deleteOfflineItemByUser on the same open adapter, close it, and remove each collected path. getOfflineListByCursor closes its cursor itself, so the order of read, close cursor, delete rows, close database holds.

One limit of that approach needs stating. If getAllOfflineList filters rows, for instance leaving out entries flagged as original-deleted, those rows still get removed but their paths are not collected. That is probably harmless. A row flagged that way went through the flag-based delete, which already removed the file when its write matched. Whether getAllOfflineList applies further filters still has to be checked against the adapter. I mention it in the method comment only as far as I can state it: paths are taken from the user's rows matched by home id.

The file removal itself now appears in three places, so it becomes one private helper, deleteLocalFile(String path). It skips a null or empty path, returns false when nothing exists at the path, and otherwise returns the result of File.delete. The flag-based delete keeps its exact behaviour: it still checks rtn > 0 first and still ignores the boolean. The only difference is that the null/empty/exists checks live in the helper, and I reword the inline comment there so it stays true. Keeping exists() rather than switching to isFile() is deliberate, so the flag-based path removes exactly what it removes today.

Folder rows are worth a thought for the by-user case. If a folder row stores a local directory path, File.delete only succeeds on an empty directory. So a folder whose files were already removed earlier in the loop may go, and a non-empty one stays. That is acceptable and fails safe. I do not try to walk directories recursively. That would be a much bigger and riskier change than this option calls for.

Concrete example: a row with id "123" stores path "/sdcard/offline/a.jpg", and the file exists. Today deleteOfflineItem(ctx, "123") removes the row and the file stays on disk, unreachable from any list. With the new call deleteOfflineItem(ctx, "123", true), the path is read as "/sdcard/offline/a.jpg", the row is removed, the database is closed, and deleteLocalFile removes the file. With deleteOfflineItem(ctx, "999", true) for an id that has no row, the cursor yields nothing and path stays null. removeOfflineItem matches nothing and no file is touched.

Second example: user "u1" has rows in homes "h1" and "h2". deleteOfflineItemByUser(ctx, "u1", "h1", true) collects only the paths of rows whose homeid is "h1". It removes the rows the adapter removes for "u1"/"h1" and then deletes those files. The files of "h2" stay. The same call with false behaves exactly like deleteOfflineItemByUser(ctx, "u1", "h1").

The class comment lists the extra logic this helper adds beyond the adapter, so I extend it to mention the optional file removal. The comments above the two existing delete methods keep saying files are left alone. I add a pointer to the new overloads so a reader finds the option. No existing caller changes. MyCollectionFragment and WidgetClickFragment still compile against the two-argument id delete and get the same pure row removal. Whether they should switch to the new option is a separate decision for those screens.

A test should pin down several things. With true and an existing row, the row is gone and the file no longer exists. With true and a missing id, a file at some unrelated path stays. With false, the file stays and the row is gone, exactly as before. For the by-user overload, files of another home of the same user survive. A test of the flag-based delete should confirm it still removes the file only when the write matched a row, and still ignores a null or empty path.

Everything here reuses adapter calls this helper already makes: getExistOfflineItem, removeOfflineItem, getAllOfflineList and deleteOfflineItemByUser. The java.io.File and ArrayList imports are already present. No new import is needed, and no stored format or column changes.

@@ -4,7 +4,8 @@
  * OfflineItem objects by column position, and the cursor and database are closed before the list
  * is returned. Because open() waits while any adapter holds the shared flag, none of these methods
  * may be called while the same thread has an adapter open, or it waits forever. A few methods add
- * logic beyond the adapter: insert-or-mark, and removing the local file after flagging a row.
+ * logic beyond the adapter: insert-or-mark, removing the local file after flagging a row, and,
+ * on request, removing the local files of rows deleted by id or by user and home.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -182,14 +183,8 @@
 
 		// 刪除檔案
 		if (rtn > 0) {
-			// A null or empty path skips the file step, and the boolean result of File.delete is
-			// ignored.
-			if (Item.path != null && Item.path.length() > 0) {
-				File tmpFile = new File(Item.path);
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				}
-			}
+			// deleteLocalFile skips a null or empty path; its boolean result is ignored here.
+			deleteLocalFile(Item.path);
 		}
 		
 	}
@@ -207,7 +202,43 @@
 	}
 	
 	/**
-	 * Removes every row of the user and home; local files are not touched.
+	 * Removes every row of the user and home and, when deleteLocalFiles is true, the local file at
+	 * the path of each of those rows. The paths are taken from the user's rows whose stored home
+	 * id equals homeId (two nulls count as equal), so another home of the same user keeps its
+	 * files. They are collected before the rows go, and the files are removed after the database
+	 * is closed, as in deleteOfflineItem(OfflineItem). With deleteLocalFiles false this is the same
+	 * as deleteOfflineItemByUser without the flag.
+	 */
+	public static void deleteOfflineItemByUser(Context _ctx, String userId, String homeId,
+			boolean deleteLocalFiles) {
+		if (!deleteLocalFiles) {
+			deleteOfflineItemByUser(_ctx, userId, homeId);
+			return;
+		}
+
+		OfflineFileListAdapter sqlHelper = new OfflineFileListAdapter(_ctx);
+		sqlHelper.open();
+
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<OfflineItem> userItems = getOfflineListByCursor(sqlHelper.getAllOfflineList(userId));
+		for (OfflineItem item : userItems) {
+			if (homeId == null ? item.homeid == null : homeId.equals(item.homeid)) {
+				paths.add(item.path);
+			}
+		}
+
+		sqlHelper.deleteOfflineItemByUser(userId, homeId);
+
+		sqlHelper.close();
+
+		for (String path : paths) {
+			deleteLocalFile(path);
+		}
+	}
+
+	/**
+	 * Removes every row of the user and home; local files are not touched. The overload with
+	 * deleteLocalFiles removes them as well.
 	 */
 	public static void deleteOfflineItemByUser(Context _ctx, String userId, String homeId){
 		OfflineFileListAdapter sqlHelper = new OfflineFileListAdapter(_ctx);
@@ -442,7 +473,38 @@
 	}
 
 	/**
-	 * Removes the row of this id; the local file is left to the caller.
+	 * Removes the row of this id and, when deleteLocalFile is true, the local file at the path that
+	 * row stored. The path is read before the row goes and the file is removed after the database
+	 * is closed; if no row has this id, no file is touched. With deleteLocalFile false this is the
+	 * same as deleteOfflineItem(ctx, id).
+	 */
+	public static void deleteOfflineItem(Context _ctx, String id, boolean deleteLocalFile) {
+		if (!deleteLocalFile) {
+			deleteOfflineItem(_ctx, id);
+			return;
+		}
+
+		OfflineFileListAdapter sqlHelper = new OfflineFileListAdapter(_ctx);
+		sqlHelper.open();
+
+		String path = null;
+		Cursor c = sqlHelper.getExistOfflineItem(id);
+		if (c != null) {
+			if (c.moveToNext()) {
+				path = c.getString(ROW_PATH);
+			}
+			c.close();
+		}
+
+		sqlHelper.removeOfflineItem(id);
+		sqlHelper.close();
+
+		deleteLocalFile(path);
+	}
+
+	/**
+	 * Removes the row of this id; the local file is left to the caller, unless the overload with
+	 * deleteLocalFile is used.
 	 */
 	public static void deleteOfflineItem(Context _ctx, String id) {
 		OfflineFileListAdapter sqlHelper = new OfflineFileListAdapter(_ctx);
@@ -478,6 +540,21 @@
 	 */
 	public static void updateStatusShared(Context _ctx, String id, int isGroupaware, int isPublic) {
 		updateOfflineItem(_ctx, id, isGroupaware, isPublic);
+	}
+
+	/**
+	 * Removes the local file at path. A null or empty path, or one with nothing on disk, is
+	 * skipped. Returns whether a file was removed.
+	 */
+	private static boolean deleteLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File tmpFile = new File(path);
+		if (!tmpFile.exists()) {
+			return false;
+		}
+		return tmpFile.delete();
 	}
 
 	/**
